When the location list could not be loaded, for example because the device was offline when the screen opened or the reply failed, tapping the location field still tries to open a dropdown with no data. The only way to retry is to leave and reopen the screen. Tapping the field should instead retry the fetch, or explain that there is no connection.

Today `initUI` sends the `fnGetAllLocations` request only if `AppConstants.isInternetAvailable` is true at the moment the view is set up. Otherwise it shows the no-connection alert and never asks again. The tap handler for `ed_location` unconditionally calls `showListPopupWindow(binding.cvLocation)`, which builds the dropdown adapter from `locationlist`.

That field stays null whenever no successful list reply has arrived. This covers being offline, a null reply, a non-SUCCESS status and the "405" version reply. In all of those cases the user gets an empty or broken dropdown and has no way to reload short of reopening the screen.

The code already contains the right retry logic in the `initUI` branch. I want the tap to reuse it rather than duplicate the connectivity check and alert text. So I move that branch into a small private method. `initUI` keeps calling it once, and the tap calls it when `locationlist` is still null. Once a list exists, the tap behaves exactly as before. I considered opening the dropdown automatically when a tap-triggered reload finishes. That would need a flag threaded through the reply handler and could pop a list up unexpectedly. A plain retry, followed by a second tap, is simpler and predictable.

Some examples of the new behaviour:
- Opening the screen offline shows the no-connection alert. A later tap while still offline shows the same alert again instead of opening an empty dropdown.
- If the first tap comes after the connection returns, it sends `fnGetAllLocations`. A reply with three locations fills `locationlist`, and the next tap opens the dropdown with those three entries.
- A reply with exactly one location still auto-selects it and requests the scanner list as before. Because `locationlist` is then non-null, a tap opens the one-entry dropdown.

There are a few edge cases. Tapping twice while a request is in flight sends two requests, since the list is still null until the first reply lands. Both replies simply overwrite the same fields, so this is harmless. After a "405" reply `locationlist` stays null, so each tap re-sends the request and shows the version dialog again, which seems correct. The next button is untouched.

A test should check three things. A tap with a null list calls the request path rather than building the popup. A tap after a successful reply opens the dropdown. Offline taps show the no-connection alert.

@@ -125,6 +125,14 @@
         // Shows the name saved under the "location" preference by an earlier selection.
         binding.edLocation.setText(appPref.getStringValue("location"));
         // Without network no request is sent and locationlist stays null.
+        loadLocationList();
+    }
+
+    /**
+     * Sends the location request when online; otherwise shows the no-connection alert and
+     * locationlist keeps its current value. Also used to retry from a tap on the field.
+     */
+    private void loadLocationList() {
         if (AppConstants.isInternetAvailable(getMyActivity()))
             getInitApiCall();
         else
@@ -342,8 +350,13 @@
             }
         }
         // Tapping the field opens the dropdown under the card view rather than the field itself.
+        // Until a list has arrived, a tap asks for it again instead of opening an empty dropdown.
         if(view.getId() == R.id.ed_location) {
-            showListPopupWindow(binding.cvLocation);
+            if (locationlist == null) {
+                loadLocationList();
+            } else {
+                showListPopupWindow(binding.cvLocation);
+            }
         }
     }
 }
